The test that posts a moment with a picture and a video is hard to follow. Its body mixes the story (pick two files, post, look at the square) with the mechanics of driving the picker. It also repeats itself: both picked files are described field by field, the bucket path is written out three times, the object key is cut from the URL twice, and the posted text is typed twice. Make the body read as the story, with each of these facts stated once. Every present check must stay as strict as it is.

The middle of this test does a lot of work that is not about posting a moment. It takes the album list from the fragment's binding, creates and binds the cell at position 0 by hand, clicks its icon, fetches the intent the picker was started with, builds an answer and delivers it with RESULT_OK. Only after all that comes the line that matters to a reader: albumImageList holds two entries. I want the body to say that two files are picked, and the mechanics to live under a name of their own.

The repetition is the other half of the problem. The two LocalMedia entries set path, realPath and mimeType in the same way, and differ only in the file and the MIME string. The bucket path stands in the prefix check and again in both object lookups, where the same substringAfter and substringBefore chain is written twice. The posted text is typed once for the input field and once in the wait condition. If one copy of the text changes and the other does not, the wait can never be satisfied, and the failure would point at the square and not at the typo.

I settle on three small private functions and one private property. pick drives the add cell and answers the picker, localMedia describes one file, storedObject reads back what the backend holds for a URL, and bucketUrl is the endpoint plus the bucket path. The posted text needs only a local value, since nothing outside the test method uses it. The functions sit right after the teardown, before the test that calls them.

I considered moving the picker steps into TestSupport, which already hosts fragments and waits for conditions. They depend on the rlvAlbum binding, the iv_icon view and this fragment's result handling, though, so they belong to this screen. Moving them would also touch a helper that other tests probably share. A loop over the two media entries for the final lookups is tempting as well, but the video is compared byte for byte while the picture is only checked to exist. A loop would need a branch, and would blur a distinction the comments take care to explain.

bucketUrl has to be computed on access. The backend is a lateinit field that the setup method assigns, so an ordinary initialised property would read it while the test class is being constructed and fail before any test starts. A getter reads the endpoint only when an assertion asks for it, which is what the present code does when it calls ossEndpoint inside the forEach.

The key extraction changes form slightly, so I check it by value. Take a URL made of the endpoint, the bucket path and then moments/clip.mp4?v=1. Today substringAfter the bucket path gives moments/clip.mp4?v=1, and substringBefore the question mark gives moments/clip.mp4. With storedObject, removing the whole bucketUrl prefix leaves moments/clip.mp4?v=1, and the same cut gives moments/clip.mp4. Without a query string, substringBefore returns its input unchanged in both versions. A URL that lacks the prefix never gets as far as a lookup, because the startsWith assertion runs over every entry first.

The picker answer comes out the same too. Today the list holds an entry for photo.jpg with image/jpeg, then one for clip.mp4 with video/mp4, each with path and realPath set to the file's path. pick receives those two entries as varargs and spreads them into an ArrayList in the order given, so the fragment still gets the picture first and the video second. That order matters: the later assertion that the types are 2 then 1 only means something if the video really was selected second.

On types, pick takes the activity as a plain Activity, which is all shadowOf needs, and the test goes on passing the one it obtained when hosting the fragment. storedObject declares a nullable byte array, because the picture check compares its result with null. Moving the icon lookup is also a good moment to import View and drop the fully qualified name, which is the only new import needed.

The comments have to travel with the code they explain. The notes on binding without a layout pass, on the picker never running and on RESULT_OK move into pick. What the count of two proves stays beside its assertion in the test. The explanation of the object key moves to storedObject, leaving the comment above the byte comparison to say only that the stored video must equal the file.

No new case is needed, because this restructures an existing test and the behaviour it pins down is unchanged. What has to survive is the full set of checks: two entries after picking, the new moment on top of the square, types 2 then 1, the URL prefix on every entry, the exact video bytes and the presence of the picture. All of them stay in the test method itself, so a failure still points at the step of the story that broke.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import backend.Backend
@@ -39,6 +40,9 @@
 class PostMediaMomentTest {
     private lateinit var backend: Backend
 
+    /** What every uploaded file's URL starts with; read on access, as the backend starts in [start]. */
+    private val bucketUrl get() = backend.ossEndpoint() + "/bianquezaixian/"
+
     @Before
     fun start() {
         backend = TestSupport.startBackend()
@@ -50,6 +54,33 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Opens the picker from the add cell of [hair] and answers it with [picked], in that order. */
+    private fun pick(hair: DynamicsHairFragment, activity: Activity, vararg picked: LocalMedia) {
+        val album = hair.binding.rlvAlbum
+        // Position 0 is created and bound by hand, without a layout pass, so its icon can be
+        // clicked at once.
+        val add = album.adapter!!.let { a -> a.createViewHolder(album, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) } }
+        add.itemView.findViewById<View>(R.id.iv_icon).performClick()
+        // The picker itself never runs; only the intent it was started with is taken, so a result
+        // can be delivered against that intent.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val answer = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(*picked))
+        // Returning RESULT_OK with the entries under EXTRA_RESULT_SELECTION feeds them to the
+        // fragment's result handling.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
+    }
+
+    /** The picker's entry for [file]. */
+    private fun localMedia(file: File, mime: String) = LocalMedia().apply {
+        path = file.path
+        realPath = file.path
+        mimeType = mime
+    }
+
+    /** The backend's object behind [url]; its key is what follows the bucket path, up to any query string. */
+    private fun storedObject(url: String): ByteArray? =
+        backend.ossObject(url.removePrefix(bucketUrl).substringBefore('?'))
 
     @Test
     fun aPictureAndAVideoAreUploadedAndPostedVideoFirst() {
@@ -73,36 +104,23 @@
         }
         val activity = TestSupport.host(hair).requireActivity()
         // The add cell opens the picker; it answers with the two files.
-        val album = hair.binding.rlvAlbum
-        // Position 0 is created and bound by hand, without a layout pass, so its icon can be
-        // clicked at once.
-        val add = album.adapter!!.let { a -> a.createViewHolder(album, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) } }
-        add.itemView.findViewById<android.view.View>(R.id.iv_icon).performClick()
-        // The picker itself never runs; only the intent it was started with is taken, so a result
-        // can be delivered against that intent.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val answer = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(
-            LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/jpeg" },
-            LocalMedia().apply { path = video.path; realPath = video.path; mimeType = "video/mp4" }
-        ))
-        // Returning RESULT_OK with both LocalMedia entries under EXTRA_RESULT_SELECTION feeds them
-        // to the fragment's result handling, which must leave two entries in albumImageList.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
+        pick(hair, activity, localMedia(picture, "image/jpeg"), localMedia(video, "video/mp4"))
+        // The fragment's result handling must leave both entries in albumImageList.
         assertEquals(2, hair.albumImageList.size)
 
-        hair.requireView().findViewById<EditText>(R.id.edit_text).setText("带图的动态")
+        val words = "带图的动态"
+        hair.requireView().findViewById<EditText>(R.id.edit_text).setText(words)
         hair.requireView().findViewById<TextView>(R.id.tv_hair_dynamics).performClick()
-        TestSupport.waitFor("the new moment on top of the square") { square.dataList.firstOrNull()?.text == "带图的动态" }
+        TestSupport.waitFor("the new moment on top of the square") { square.dataList.firstOrNull()?.text == words }
 
         val media = square.dataList.first().content!!.media
         // Type 2 is the entry compared with the video bytes below and type 1 the picture, so the
         // video comes first even though it was selected second.
         assertEquals(listOf(2, 1), media.map { it.type })
-        media.forEach { assertTrue(it.url, it.url.startsWith(backend.ossEndpoint() + "/bianquezaixian/")) }
-        // The object key is the part of the URL after the bucket path and before any query string;
-        // the stored video must equal the file exactly.
-        assertArrayEquals(video.readBytes(), backend.ossObject(media[0].url.substringAfter("/bianquezaixian/").substringBefore('?')))
+        media.forEach { assertTrue(it.url, it.url.startsWith(bucketUrl)) }
+        // The stored video must equal the file exactly.
+        assertArrayEquals(video.readBytes(), storedObject(media[0].url))
         // The picture is only checked to exist, because compression changes its bytes.
-        assertTrue(backend.ossObject(media[1].url.substringAfter("/bianquezaixian/").substringBefore('?')) != null)
+        assertTrue(storedObject(media[1].url) != null)
     }
 }
